The fast table save only logs and converts failures that happen while the operators are built or the engine job is submitted. If the engine job itself fails later, that failure comes out of the returned Future untouched. It is not logged with the operator list and never goes through EngineExceptionHandlerManager. Callers of the fast path therefore see raw engine exceptions on get(), while the same fault raised synchronously would arrive converted. Asynchronous failures should get the same logging and conversion, still reported through the Future as an ExecutionException. A repeated get() should not log the failure twice.

The procedure checks the entry, builds the variable aggregation, asks the operator processor for the ETL operators and hands them to the engine's fast operation. Everything sits inside one try block whose catch logs "etlContext is %s" with the operator list and throws whatever EngineExceptionHandlerManager returns. That covers only exceptions thrown while process is running. The engine returns a Future, and the real work runs behind it. An exception in the running job is probably stored in that Future and comes out of get() as an ExecutionException. By then the try block has long since returned, so the catch never sees it.

This gives two behaviours for what is really one failure path. Suppose check rejects a non-analysis entry. The caller gets the handled form of the UnsupportedEngineException, and the log has "etlContext is null". Now suppose the engine job throws an IllegalStateException while it runs. The caller's get() throws an ExecutionException whose cause is that raw IllegalStateException, and this class logs nothing. The operator list that would explain the failure is lost, and the exception handler's mapping never applies.

The fix belongs where the Future is created. I keep the engine's Future and return a small private wrapper around it. The wrapper passes cancel, isCancelled and isDone straight to the delegate. Both get overloads catch ExecutionException and rethrow a converted one. The wrapper holds the operator list that was built, so it can log the same "etlContext is %s" message with the cause, just as the catch block does.

I considered one alternative: calling get() inside the procedure so the existing catch block sees the failure. That would make the fast path blocking and change what callers get back. The caller in the update manager returns this Future directly. It probably expects an asynchronous handle, so blocking is out. Throwing the handled RuntimeException straight from get() is also out. It would break the Future contract and surprise code that catches ExecutionException. So the handled exception becomes the cause of a new ExecutionException that keeps the original message.

The handler is called with an Exception in the existing catch, so I only convert causes that are Exceptions. A missing cause or an Error is passed on as the original ExecutionException. That avoids feeding the handler something it may not accept and keeps Errors visible as they are. CancellationException and TimeoutException are not ExecutionExceptions, so they pass through unchanged. InterruptedException passes through as well. A timed get that times out is not a job failure, and I do not want it logged as one.

get() can be called many times on the same Future, and each call on a failed delegate throws again. Logging on every call would repeat the stack trace. The conversion therefore runs once, in a synchronized method that keeps the converted ExecutionException in a field. Later calls rethrow the same instance. That is safe because a completed Future's outcome never changes. The first ExecutionException's cause is the same as any later one, so caching it loses nothing.

The engine's fast call might return null. Today that null goes to the caller as it is, and wrapping it would turn a null result into a wrapper that fails on first use. I keep null as null so no caller sees a difference in that case. The synchronous catch block stays as it is, and so do its message text and the exception it throws. I only adjust its comment to say that it covers failures up to submission. The file header also needs a sentence, because it currently says failures are logged and thrown as the handler decides, and that now needs to state how asynchronous failures are reported.

The operator list the wrapper keeps is the same reference that was passed to the engine. If the engine changes it, the log shows the changed state. That matches how the catch block already logs whatever the variable holds. The list is only used for String.format, so no other code depends on it. The wrapper is a private static nested class, so nothing outside the file can rely on it. The public constructor and the process signature stay as they are, and process still returns a Future of EngineUpdateResult.

Handling the cause twice is something I have to check. The handler may map an exception to itself or to something already in its own family. If the engine already throws converted exceptions, the handler probably leaves them mostly unchanged, so wrapping the result again in an ExecutionException is harmless. The imports that need adding are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing Future import.

A test should give the procedure an engine whose fast call returns a future that completed exceptionally with an IllegalStateException. It should then assert three things. get() throws an ExecutionException whose cause is what the handler returns for that exception. A second get() throws the very same instance. The error is logged once with the operator list. A second case should use a future failed with an Error and check that the original ExecutionException comes back untouched. A third should use a successful future and check that get() returns the engine's result and that cancel reaches the delegate. The existing synchronous case, an entry that is not a DefaultAnalysisEntryInfo, should still throw the handled form of UnsupportedEngineException directly from process.

@@ -1,8 +1,11 @@
 /*
  * Fast-path counterpart of the ETL save. It builds ETL operators from a default analysis entry in
  * the same way, with variables, row authority and the result-to-name map. It then calls the
- * engine's fast operation on the entity and table chosen by the caller. On failure, it logs the
- * operator list built so far and throws whatever EngineExceptionHandlerManager returns.
+ * engine's fast operation on the entity and table chosen by the caller. On failure while building
+ * or submitting, it logs the operator list built so far and throws whatever
+ * EngineExceptionHandlerManager returns. Failures raised later by the running engine job are
+ * logged the same way, once, and reach get() as an ExecutionException whose cause is the
+ * converted exception.
  */
 package com.solberix.update.core.impl.datasource.analysis.save;
 
@@ -26,7 +29,10 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FastTableSaveProcedure implements Procedure<EntryInfo, Future<EngineUpdateResult>> {
     /**
@@ -69,10 +75,13 @@
                             .setResultToIdentifyNameMap(analysisEntryInfo.getResultToIdentifyNameMap()));
             // Only the table name of the location reaches the engine; the database part of
             // tableLocation is not passed.
-            return UpdateEngineFactory.INSTANCE.provider().fast(entity, operatorList, tableLocation.getTableName());
+            Future<EngineUpdateResult> future = UpdateEngineFactory.INSTANCE.provider().fast(entity, operatorList, tableLocation.getTableName());
+            // Failures inside the running job surface only through the future, so they are
+            // converted there rather than by the catch block below.
+            return future == null ? null : new HandledFuture(future, operatorList);
         } catch (Exception e) {
             // Logs the operators, or null, as context alongside the stack trace before the
-            // exception is converted.
+            // exception is converted. This covers failures up to and including submission.
             FineLoggerFactory.getLogger().error(String.format("etlContext is %s", operatorList), e);
             throw EngineExceptionHandlerManager.INSTANCE.handle(e);
         }
@@ -88,4 +97,67 @@
         }
         return (DefaultAnalysisEntryInfo) entryInfo;
     }
+
+    /**
+     * Delegates to the engine's future and passes execution failures through the same logging and
+     * conversion as synchronous failures. The converted failure is kept so that repeated get calls
+     * log it only once.
+     */
+    private static final class HandledFuture implements Future<EngineUpdateResult> {
+        private final Future<EngineUpdateResult> delegate;
+        private final List<ETLOperator> operatorList;
+        private ExecutionException failure;
+
+        private HandledFuture(Future<EngineUpdateResult> delegate, List<ETLOperator> operatorList) {
+            this.delegate = delegate;
+            this.operatorList = operatorList;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public EngineUpdateResult get() throws InterruptedException, ExecutionException {
+            try {
+                return delegate.get();
+            } catch (ExecutionException e) {
+                throw convert(e);
+            }
+        }
+
+        @Override
+        public EngineUpdateResult get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            try {
+                return delegate.get(timeout, unit);
+            } catch (ExecutionException e) {
+                throw convert(e);
+            }
+        }
+
+        private synchronized ExecutionException convert(ExecutionException e) {
+            if (failure == null) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof Exception)) {
+                    // Errors and missing causes are passed on unchanged; the handler takes exceptions only.
+                    failure = e;
+                } else {
+                    FineLoggerFactory.getLogger().error(String.format("etlContext is %s", operatorList), cause);
+                    failure = new ExecutionException(e.getMessage(), EngineExceptionHandlerManager.INSTANCE.handle((Exception) cause));
+                }
+            }
+            return failure;
+        }
+    }
 }
